Only the two read calls in GroupDao, getGroupById and getMembersById, let a screen choose whether a progress indicator is shown. The member and admin actions cannot: inviting, kicking, granting or removing admin rights, and blocking or unblocking a member. The member-list screens fire these one member at a time, and each call is stuck with whatever NetUtil does by default. Those six actions should accept the same show-progress choice as the two reads. They must post to the same paths as today, and every existing call must keep working and behave exactly as it does now.

Every method in GroupDao is a one-line wrapper around NetUtil.sendPost. Each one builds its path from the FLAG prefix and a literal action name. Two of them, getGroupById and getMembersById, take a boolean isShowProgress and pass it to the five-argument sendPost overload. All the others call the four-argument overload. The comment inside getGroupById says so outright. The other group calls use the overload without the flag, so for them NetUtil's default decides whether progress is shown.

The callers show where that choice already matters. GroupDetailActivity fetches the group and its members with false, and IMManager fetches a group with false and a null activity, so those are background loads. The member-management screens load their lists with true. SetGroupManagementerActivity then calls addAdmin and removeAdmin. SetGroupProhibitionsActivity calls setBlock and setUnBlock from two separate spots each, probably once from a per-member switch and once from a bulk path. GroupDetailActivity calls add and kick. These are the actions a screen fires repeatedly while the user flips through a member list. They are among the ones that cannot say whether they want the indicator, so a screen that updates its list optimistically has no way to post quietly.

The cause is only that these wrappers were written against the shorter NetUtil overload. The longer overload is already called from this class, with the same argument order: activity, flag, path, req, callback. Offering the choice needs nothing new from NetUtil.

I want to add, next to each of the six methods, an overload that takes the flag in the same position getGroupById uses, between the activity and the request. The six are add, kick, addAdmin, removeAdmin, setBlock and setUnBlock. Putting the boolean second keeps the shape consistent with the two reads, so a caller switching from getMembersById(this, true, req, cb) to kick(this, false, kickReq, cb) sees the same pattern. Each overload posts to exactly the same path string as its sibling, FLAG + "kick" and so on. The server sees no difference in endpoint or body.

The obvious shortcut is to have the old three-argument methods delegate to the new ones with a fixed boolean. I do not want that. I do not know which default the four-argument sendPost applies. It probably shows progress, but hard-coding true or false here would be guessing, and if the guess is wrong every existing caller changes behaviour. So the existing methods stay exactly as they are, still on the four-argument overload. The new ones call the five-argument overload. The cost is that each affected action name appears twice as a literal. That duplication is visible and local, and it is cheaper than silently changing what today's callers get.

Another option the file suggests is to change the existing signatures to require the flag, as getGroupById and getMembersById already do. That would break every call of add, kick, addAdmin, removeAdmin, setBlock and setUnBlock across GroupDetailActivity, SetGroupManagementerActivity and SetGroupProhibitionsActivity. The task is to offer a choice, not to force one, so overloads are the right tool.

I am deliberately not extending this to create, setPortraitUri, quit, dismiss, setDisplayName, rename and setNotice. Those are single, deliberate actions from a form or a confirmation. A visible indicator is what a user expects there, and none of their screens repeats them per member. Widening the set later stays easy because the pattern will be plain.

Overload resolution needs a check. Each new overload has four parameters: BaseActivity, boolean, the request type, and the typed callback. Each existing method has three. Java picks by arity first, so a call such as setBlock(SetGroupProhibitionsActivity.this, req, cb) still binds to the three-argument method. A call with a boolean second can only bind to the new one. There is no ambiguity even with a null activity, as IMManager passes to getGroupById, because the argument count alone settles it. setUnBlock keeps its request type SetUnBlockRep in the new overload too. Using a different type would make the pair inconsistent, and the type is referenced elsewhere.

Two comments become false and need mending. The FLAG comment says a change there moves "all fifteen calls". With six more sendPost calls that count is wrong, although there are still fifteen endpoints. I will reword it to speak of every endpoint, so the count no longer drifts. The comment in getGroupById claims only it and getMembersById let the caller choose, and that the other group calls use the overload without the flag. That is no longer true. It should say that those two always take the choice, that the six member and admin actions offer it through an extra overload, and that the rest still use the flagless overload. The comment in getMembersById only says it passes the choice through like getGroupById, which stays true. The addAdmin comment says neither admin method checks current state. That still holds, so the new overloads must not add any check either.

For the new javadoc I will follow the existing pattern of a short Chinese summary and aligned @param lines. I will also document isShowProgress, which the two existing flag-taking methods leave undocumented. Each body also gets a brief English inline comment, matching the inline notes already scattered through the class. That comment points out that the path matches the flagless sibling.

Two concrete cases. Today SetGroupProhibitionsActivity calls setBlock(this, req, cb). It reaches sendPost(activity, "group/setBlock", req, cb), and NetUtil's default decides the indicator. After the change that same call reaches exactly the same place. A new call setBlock(this, false, req, cb) instead reaches sendPost(activity, false, "group/setBlock", req, cb), the same shape getGroupById uses when GroupDetailActivity passes false. Likewise kick(this, kickReq, cb) keeps posting "group/kick" through the four-argument overload. kick(this, true, kickReq, cb) posts "group/kick" through the five-argument overload with true.

A test should pin down three things. First, each new overload forwards its boolean unchanged and uses the same path string as its sibling. Comparing "group/add", "group/kick", "group/addAdmin", "group/removeAdmin", "group/setBlock" and "group/setUnBlock" across both variants catches a typo in the duplicated literals. Second, the three-argument methods still reach the four-argument sendPost and never the five-argument one, so their default behaviour is provably untouched. Third, calls with a null activity resolve to the intended method, because IMManager shows that null activities do occur in this program.

@@ -42,7 +42,7 @@
 
     /**
      * Prefix for every group endpoint, e.g. "group/" + "kick" gives "group/kick". A change here
-     * moves all fifteen calls.
+     * moves every group endpoint, including the overloads that take a progress flag.
      */
     private static final String FLAG = "group/";
 
@@ -76,8 +76,10 @@
      * @param callback 请求结果回调类
      */
     public static void getGroupById(BaseActivity activity, boolean isShowProgress, GetGroupByIdReq req, BaseCallBack<GetGroupByIdRes> callback) {
-        // Only this and getMembersById let the caller choose whether progress is shown; the other
-        // group calls use the overload without that flag.
+        // This and getMembersById always take the caller's choice of whether progress is shown.
+        // The member and admin actions (add, kick, addAdmin, removeAdmin, setBlock, setUnBlock)
+        // offer the same choice through an extra overload; the remaining group calls use the
+        // NetUtil overload without that flag.
         NetUtil.sendPost(activity, isShowProgress, FLAG + "getGroupById", req, callback);
     }
 
@@ -106,6 +108,19 @@
     }
 
     /**
+     * 邀请用户加入群组，可选择是否显示请求进度
+     *
+     * @param activity       当前activity
+     * @param isShowProgress 是否显示请求进度
+     * @param req            请求内容
+     * @param callback       请求结果回调类
+     */
+    public static void add(BaseActivity activity, boolean isShowProgress, AddReq req, BaseCallBack<AddRes> callback) {
+        // Same path as add without the flag; the choice goes straight to NetUtil.
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "add", req, callback);
+    }
+
+    /**
      * 踢人出群组
      *
      * @param activity 当前activity
@@ -114,6 +129,19 @@
      */
     public static void kick(BaseActivity activity, KickReq req, BaseCallBack<KickRes> callback) {
         NetUtil.sendPost(activity, FLAG + "kick", req, callback);
+    }
+
+    /**
+     * 踢人出群组，可选择是否显示请求进度
+     *
+     * @param activity       当前activity
+     * @param isShowProgress 是否显示请求进度
+     * @param req            请求内容
+     * @param callback       请求结果回调类
+     */
+    public static void kick(BaseActivity activity, boolean isShowProgress, KickReq req, BaseCallBack<KickRes> callback) {
+        // Same path as kick without the flag; the choice goes straight to NetUtil.
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "kick", req, callback);
     }
 
     /**
@@ -198,6 +226,32 @@
     }
 
     /**
+     * 添加管理员，可选择是否显示请求进度
+     *
+     * @param activity       当前activity
+     * @param isShowProgress 是否显示请求进度
+     * @param req            请求内容
+     * @param callback       请求结果回调类
+     */
+    public static void addAdmin(BaseActivity activity, boolean isShowProgress, AddAdminReq req, BaseCallBack<AddAdminRes> callback) {
+        // Same path as addAdmin without the flag; like it, no admin state is checked here.
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "addAdmin", req, callback);
+    }
+
+    /**
+     * 移除管理员，可选择是否显示请求进度
+     *
+     * @param activity       当前activity
+     * @param isShowProgress 是否显示请求进度
+     * @param req            请求内容
+     * @param callback       请求结果回调类
+     */
+    public static void removeAdmin(BaseActivity activity, boolean isShowProgress, RemoveAdminReq req, BaseCallBack<RemoveAdminRes> callback) {
+        // Same path as removeAdmin without the flag; like it, no admin state is checked here.
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "removeAdmin", req, callback);
+    }
+
+    /**
      * 设为群屏蔽
      *
      * @param activity 当前activity
@@ -211,6 +265,19 @@
     }
 
     /**
+     * 设为群屏蔽，可选择是否显示请求进度
+     *
+     * @param activity       当前activity
+     * @param isShowProgress 是否显示请求进度
+     * @param req            请求内容
+     * @param callback       请求结果回调类
+     */
+    public static void setBlock(BaseActivity activity, boolean isShowProgress, SetBlockReq req, BaseCallBack<SetBlockRes> callback) {
+        // Same path as setBlock without the flag; the choice goes straight to NetUtil.
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "setBlock", req, callback);
+    }
+
+    /**
      * 取消群屏蔽
      *
      * @param activity 当前activity
@@ -221,4 +288,17 @@
         // Posts to "group/setUnBlock", the counterpart of setBlock's path.
         NetUtil.sendPost(activity, FLAG + "setUnBlock", req, callback);
     }
+
+    /**
+     * 取消群屏蔽，可选择是否显示请求进度
+     *
+     * @param activity       当前activity
+     * @param isShowProgress 是否显示请求进度
+     * @param req            请求内容
+     * @param callback       请求结果回调类
+     */
+    public static void setUnBlock(BaseActivity activity, boolean isShowProgress, SetUnBlockRep req, BaseCallBack<SetUnBlockRes> callback) {
+        // Same path as setUnBlock without the flag; the choice goes straight to NetUtil.
+        NetUtil.sendPost(activity, isShowProgress, FLAG + "setUnBlock", req, callback);
+    }
 }
